Hiding the footer in the supplier list tells the RecyclerView that a row went away even when no loading or retry row was showing. The list then hears about a removal that never happened, which can upset its animations or layout. Asking to hide the footer when there is none should have no effect on the list, while hiding a visible footer should work as it does now.

Both showItems and hideRetry set state to ViewType.ITEM and then call notifyItemRemoved(getSupplierCount()) unconditionally. That is right when a loading or retry row sits after the last supplier, because the row really goes. When state is already ITEM there is no such row, yet the same notification goes out. The comment above showItems even admits it: the report matches the new item count only if a footer was showing. Nothing enforces that condition, and hideRetry has the same gap without mentioning it.

Take three suppliers and state at ITEM. Calling showItems today leaves state as it was and sends notifyItemRemoved(3), although the last supplier is at index 2 and nothing has left the list. With no suppliers it sends notifyItemRemoved(0) for an empty list. RecyclerView trusts these notifications when it works out its layout and animations, so a false one puts its count off by one; depending on timing, that probably shows as a wrong animation or, at worst, an inconsistency exception. With the check in place, both calls send nothing. With three suppliers and state at LOADING, showItems still sets ITEM and sends notifyItemRemoved(3), which is the spinner's real position.

I could ask the callers to check first, but the selection dialog calls hideRetry, showLoading and showItems as plain commands, and state is private to the adapter, so the adapter is the one that knows whether a row exists. I could also repeat the same condition in both methods, but they do the same job apart from the retry message, and a second copy is how they would drift apart again. One private method that holds the check, the state reset and the notification keeps the three together, and both public methods go through it.

There is a choice about hideRetry while the spinner is showing. Its name suggests it should touch only a retry row, but today it takes away whichever footer is there, and the dialog may lean on that. I keep that behaviour and say so in its comment, since narrowing it would be a separate decision. It also keeps clearing retryMessage in every case, including when there is no footer; that is harmless because no row is left to display it. The order matters inside the shared method: state has to be ITEM before the notification goes out, as it is now, so that the item count already reflects the missing row.

The comment on showItems stops being true and needs rewording. A test should register an adapter data observer and pin down that showItems and hideRetry on a fresh adapter report nothing, that each reports exactly one removal at the supplier count after showLoading or showRetry, and that a second call straight afterwards reports nothing more. Checking the item count after each step would confirm that notifications and count agree.

@@ -183,12 +183,11 @@
     }
 
     /**
-     * Reports the footer at index getSupplierCount() as removed; this matches the new item count
-     * only if a loading or retry footer was showing.
+     * Takes away the loading or retry footer, leaving only the suppliers. Does nothing if no
+     * footer is showing.
      */
     public void showItems() {
-        state = ViewType.ITEM;
-        notifyItemRemoved(getSupplierCount());
+        removeFooter();
     }
 
     public void showRetry(String message) {
@@ -203,9 +202,25 @@
         }
     }
 
+    /**
+     * Forgets the retry message and takes away the footer, which may also be the spinner. The
+     * list is left alone if no footer is showing.
+     */
     public void hideRetry() {
+        retryMessage = null;
+        removeFooter();
+    }
+
+    /**
+     * The removal is reported only when a footer row exists, because RecyclerView needs every
+     * notification to match the change in item count.
+     */
+    private void removeFooter() {
+        if (state == ViewType.ITEM) {
+            return;
+        }
+        // The state is reset first so that the item count is already right when observers run.
         state = ViewType.ITEM;
-        retryMessage = null;
         notifyItemRemoved(getSupplierCount());
     }
 
